The number pad always shuffles its digits on every show. That suits password entry, but it makes the pad awkward for screens where users just type numbers and expect keys to stay put. Callers need a way to switch off the shuffle and get a fixed 0–9 layout. The shuffle should remain the default.

Today `updateKeyBoard` always takes its labels from `getRandomNum`, and button k shows numArr[k]. Both show methods call it before displaying the popup. So every appearance of the pad puts the digits in a new order. The header comment and the comment in `updateAndShowKeyBoard` describe exactly that. Nothing lets a caller ask for a stable layout, so any screen using this popup gets the scrambled pad whether it wants it or not.

I want a boolean field, `shuffleEnabled`, that defaults to true, plus a public setter. When the flag is false, `updateKeyBoard` uses the fixed array 0 through 9 instead of calling `getRandomNum`. A constructor flag would need a second constructor. A setter leaves the existing `new KeyboardPopup(this, this)` calls untouched and can be flipped between shows. I also leave `getRandomNum` alone rather than teaching it to return an ordered array. It stays a pure shuffle, and the choice is made in the one place that assigns labels.

The click handlers read each button's current text, so nothing else needs to change. With shuffling off, btn4 is labelled "4", and pressing it reports "4" to `onKeyBoardNumberSelectedFinish`. With shuffling on, a shuffle such as [3, 0, 5, ...] labels btn0 "3", btn1 "0" and btn2 "5", and pressing btn0 reports "3", exactly as now. A changed flag only takes effect the next time `updateKeyBoard` runs. Labels already on screen are not redrawn by the setter. Because the default is true, the attach, modify and purchase password screens keep getting a fresh shuffle on every show without any change.

Several comments need mending. The class header promises a fresh shuffle every time and says `updateKeyBoard` relabels from `getRandomNum`. The comment inside `updateKeyBoard` says the order changes on every call. The comment in `updateAndShowKeyBoard` says each display gets a new shuffle. Each of these now holds only when shuffling is on. A test should check two things. First, after `setShuffleEnabled(false)` and `updateKeyBoard`, button k's text equals k for all ten keys. Second, with the default, the ten labels are still a permutation of 0–9.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup number pad that reports each pressed digit to a caller-supplied
- * listener. Its ten digit buttons get a fresh shuffle of 0–9 every time the pad is shown. The
+ * listener. By default its ten digit buttons get a fresh shuffle of 0–9 every time the pad is
+ * shown; a caller can turn the shuffle off to keep a fixed 0–9 layout. The
  * constructor inflates the layout and sizes the window, then initViews binds the buttons and
  * attaches their click handlers. Both show methods first call updateKeyBoard, which relabels the
- * buttons from getRandomNum, and only then display the popup. The confirm button only dismisses
+ * buttons from getRandomNum (or in fixed order when shuffling is off), and only then display the
+ * popup. The confirm button only dismisses
  * the pad.
  */
 package newzealand.calmevia.ui.popup;
@@ -220,9 +222,23 @@
 		return array;
 	}
 	
+	/**
+	 * When false, updateKeyBoard labels the keys in fixed order instead of shuffling them.
+	 */
+	private boolean shuffleEnabled = true;
+
+	/**
+	 * Turns the per-show shuffle on or off; with it off btn0 shows 0, btn1 shows 1 and so on.
+	 * The new setting applies from the next updateKeyBoard call.
+	 */
+	public void setShuffleEnabled(boolean shuffleEnabled) {
+		this.shuffleEnabled = shuffleEnabled;
+	}
+
 	public void updateKeyBoard(){
-		int[] numArr = this.getRandomNum();
-		// Button k shows numArr[k], so the on-screen order of digits changes on every call.
+		int[] numArr = shuffleEnabled ? this.getRandomNum() : new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+		// Button k shows numArr[k], so with shuffling on the on-screen order of digits changes on
+		// every call.
 		btn0.setText(numArr[0] + "");
 		btn1.setText(numArr[1] + "");
 		btn2.setText(numArr[2] + "");
@@ -239,8 +255,8 @@
 	 *描述：将键盘显示在指定位置
 	 */
 	public void updateAndShowKeyBoard(View parent) {
-		// Relabels the keys first so each display gets a new shuffle, then pins the popup to the
-		// bottom of the window that holds parent.
+		// Relabels the keys first so each display gets a new shuffle (when shuffling is on), then
+		// pins the popup to the bottom of the window that holds parent.
 		this.updateKeyBoard();
 		// gravity: Gravity.BOTTOM
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
